Writing many objects through this writer costs a flush and a release of the inserter for every single blob, tree, commit or tag. When a fetch or import stores a whole tree of objects, that means one flush per object, and for inserters that buffer objects into a pack this is slow and wasteful. Callers should be able to group a run of writes and have them stored together with a single flush at the end. One-off writes must keep working exactly as they do today, with each object stored before its id is returned.

Today every public write method in ObjectWriter follows the same shape. It calls inserter.insert with the object, calls inserter.flush, returns the id, and calls inserter.release in a finally block. writeBlob, writeBlobStream, writeTree, writeCommit and writeTag all repeat this, and writeFile goes through writeBlobStream. The header comment states the contract plainly: each write flushes so the object is stored before its id is returned. hashObject calls idFor and also releases in a finally block.

That contract is safe, but it gives the caller no way to amortise the cost. A caller building a tree of a few hundred files calls writeBlob for each file and then writeTree, and each call pays a full flush. For a loose-object inserter a flush is cheap. For inserters that collect objects into a pack before flushing, each flush probably produces a separate pack, so a single logical write becomes hundreds of tiny packs. The one inserter is already held for the lifetime of the writer, so the only thing forcing a flush per object is the per-method flush and release.

What I want is an opt-in batch. The caller opens it, performs any number of writes that only insert, and then closes it, which flushes once and releases once. Outside a batch nothing changes. The existing caller that writes a serialized tree through writeTree never opens a batch and so keeps today's flush-then-return behaviour exactly.

I considered adding batch variants of each method, such as one that takes a list of blobs. That duplicates all five write paths, and it does not fit callers that interleave blob, tree and commit writes, which is the usual order when building a commit. Another option is a constructor flag that turns off flushing for the writer's whole life. That forces callers to remember to flush through some other means and makes the existing constructor ambiguous. A pair of methods that bracket a region keeps the existing methods as the single way to write and lets any mix of object types share one flush.

The implementation needs one boolean field, batching, next to the inserter. beginBatch sets it to true. endBatch sets it back to false, flushes, and releases in a finally block, so the inserter is released even when the flush throws. That mirrors how the write methods already treat release. I clear the flag before flushing rather than after, so that a failed flush does not leave the writer stuck in batch mode, where later writes would silently never be flushed.

Each of the five write methods keeps its try/finally structure. Only the flush and release inside change. I add two small private helpers, flushUnlessBatching and releaseUnlessBatching, and the write methods call them in place of the direct inserter.flush and inserter.release calls. Putting the condition in two helpers keeps each method readable and avoids five copies of the same if. writeFile needs no change because it delegates to writeBlobStream, and it still closes its FileInputStream in its own finally.

hashObject needs care. It currently releases the inserter after idFor. Inside a batch that release is dangerous. For pack-buffering inserters, releasing probably discards whatever has been inserted but not yet flushed, so a hash computed in the middle of a batch would throw away the earlier writes. hashObject therefore uses releaseUnlessBatching as well. idFor itself only computes a digest and does not touch the buffered objects. Outside a batch hashObject still releases as before.

Failure inside a batch is the main edge case. If insert throws during a batch, the finally block no longer releases, because batching is true. The exception still propagates to the caller unchanged. The caller is expected to call endBatch in its own finally. endBatch then flushes the objects that were inserted successfully before the failure and releases the inserter. Flushing those objects is harmless, since they are complete objects that simply end up unreferenced if the caller abandons the work. I document that endBatch should be called in a finally block. Calling endBatch without a preceding beginBatch just flushes an inserter with nothing pending and releases it, which matches what a normal write already does after its insert. Calling beginBatch twice just keeps the flag set, and the single endBatch closes it.

Ids returned inside a batch are correct, because insert computes them. The objects behind those ids may not be readable from the repository until endBatch runs. That is the trade the caller opts into, and I say so in the javadoc of beginBatch. A caller that needs to read back an object it just wrote must not do so inside the batch.

The header comment becomes false as it stands, because it says every write flushes before returning and that hashObject always releases. I rewrite it to describe both modes: outside a batch each write inserts, flushes and releases as before, and between beginBatch and endBatch writes only insert, with endBatch flushing once and releasing.

Here are two concrete cases. Writing three blobs and then a tree with no batch gives, both now and afterwards, four inserts, four flushes and four releases, and each id is backed by a stored object when it is returned. Doing the same between beginBatch and endBatch gives four inserts, zero flushes and zero releases during the writes, then exactly one flush and one release in endBatch. Calling hashBlob in the middle of that batch returns the same id it would return outside a batch, but it no longer releases the inserter, so the three pending blobs survive until the flush.

A test should pin down four things. The first is the unchanged path: writeTree with no batch stores the object so that the repository can open it right away. The second is that objects written in a batch all exist after endBatch, with ids equal to those that hashBlob reports for the same bytes. The third is that hashBlob inside a batch does not lose earlier writes. The fourth is that after an insert fails inside a batch and endBatch is called from a finally block, the writer is back in normal mode and a following writeBlob is flushed immediately.

@@ -1,9 +1,10 @@
 /*
  * Writes blobs, trees, commits and tags into a repository through one ObjectInserter created at
- * construction, and computes object ids without storing the objects. Each write inserts, then
- * flushes so the object is stored before its id is returned. It releases the inserter in a finally
- * block whether the insert succeeds or throws. hashObject only calls idFor and also releases the
- * inserter afterwards.
+ * construction, and computes object ids without storing the objects. Outside a batch, each write
+ * inserts, then flushes so the object is stored before its id is returned, and releases the
+ * inserter in a finally block whether the insert succeeds or throws. Between beginBatch and
+ * endBatch, writes only insert; endBatch flushes all of them once and then releases the inserter.
+ * hashObject only calls idFor and releases the inserter afterwards unless a batch is open.
  */
 package app.bridge.fetch;
 
@@ -23,17 +24,41 @@
 
     private final ObjectInserter inserter;
 
+    private boolean batching;
+
     public ObjectWriter(Repository repository) {
         this.inserter = repository.newObjectInserter();
+    }
+
+    /**
+     * Starts a batch: later writes insert without flushing or releasing the inserter, so that many
+     * objects can be stored with a single flush. Ids returned inside the batch may not be readable
+     * from the repository until endBatch has run.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the batch: flushes every object inserted since beginBatch, then releases the inserter
+     * even when the flush fails. Call it in a finally block so a failed write still ends the batch.
+     */
+    public void endBatch() throws IOException {
+        batching = false;
+        try {
+            inserter.flush();
+        } finally {
+            inserter.release();
+        }
     }
 
     public ObjectId writeBlob(byte[] data) throws IOException {
         try {
             ObjectId objectId = inserter.insert(Constants.OBJ_BLOB, data);
-            inserter.flush();
+            flushUnlessBatching();
             return objectId;
         } finally {
-            inserter.release();
+            releaseUnlessBatching();
         }
     }
 
@@ -52,40 +77,40 @@
     public ObjectId writeBlobStream(long len, InputStream in) throws IOException {
         try {
             ObjectId objectId = inserter.insert(Constants.OBJ_BLOB, len, in);
-            inserter.flush();
+            flushUnlessBatching();
             return objectId;
         } finally {
-            inserter.release();
+            releaseUnlessBatching();
         }
     }
 
     public ObjectId writeTree(byte[] data) throws IOException {
         try {
             ObjectId objectId = inserter.insert(Constants.OBJ_TREE, data);
-            inserter.flush();
+            flushUnlessBatching();
             return objectId;
         } finally {
-            inserter.release();
+            releaseUnlessBatching();
         }
     }
 
     public ObjectId writeCommit(CommitBuilder commit) throws IOException {
         try {
             ObjectId objectId = inserter.insert(commit);
-            inserter.flush();
+            flushUnlessBatching();
             return objectId;
         } finally {
-            inserter.release();
+            releaseUnlessBatching();
         }
     }
 
     public ObjectId writeTag(TagBuilder tag) throws IOException {
         try {
             ObjectId objectId = inserter.insert(tag);
-            inserter.flush();
+            flushUnlessBatching();
             return objectId;
         } finally {
-            inserter.release();
+            releaseUnlessBatching();
         }
     }
     
@@ -100,6 +125,19 @@
         try {
             return inserter.idFor(type, size, in);
         } finally {
+            // Releasing inside a batch could drop objects that are inserted but not yet flushed.
+            releaseUnlessBatching();
+        }
+    }
+
+    private void flushUnlessBatching() throws IOException {
+        if (!batching) {
+            inserter.flush();
+        }
+    }
+
+    private void releaseUnlessBatching() {
+        if (!batching) {
             inserter.release();
         }
     }
